The bean list in SpringFileInfo is a raw, untyped List. Nothing stops a caller from putting something other than a SpringBeanInfo into it, and every reader has to cast the elements back by hand, including the class's own lookup by id. That lookup also uses an index loop that calls size and get on every pass, with a result variable and nested ifs, which is harder to read than it needs to be. The list should say in its type that it holds SpringBeanInfo entries, and the lookup should read plainly. Existing callers and the Hibernate mapping must keep working unchanged.

The class keeps its beans in a field declared as a raw List and initialised with a raw ArrayList. Its getter returns a raw List and its setter accepts one. Nothing in those signatures says what the list holds, even though every method here treats the elements as SpringBeanInfo. The comments and the method names carry that fact; the type does not.

The cost shows up in two places. Inside the class, getSpringBeanInfoById has to cast each element with (SpringBeanInfo). Outside it, the manager code that walks the list does the same, with a line like (SpringBeanInfo)sfi.getSpringBeanInfoList().get(j). Because the list is raw, the compiler also accepts any object handed to add on the live list that the getter returns. A wrong element only fails later, when some reader casts it.

The lookup loop is an older idiom as well. It counts from 0 up to getSpringBeanInfoCount(), so size() is called through the getter on every pass, and it fetches each element with get(i). It then tests for null and for a matching id in two nested ifs, stores the hit in a local ret, breaks, and returns ret at the end. The behaviour is right. It just takes a lot of machinery to say "return the first non-null bean whose id equals the argument". Index access is also a poor fit for a list that Hibernate maps as a lazy persistent collection, or that the setter may replace with any List implementation, because get(i) is not always cheap.

My plan is to give the field, the getter and the setter the element type SpringBeanInfo. The field becomes a List of SpringBeanInfo initialised with a typed ArrayList. getSpringBeanInfoList returns List of SpringBeanInfo, and setSpringBeanInfoList takes one. The lookup becomes an enhanced for loop over the getter's result. It merges the null check and the id comparison into one condition and returns the match straight away, and it returns null at the end when nothing matches or when the id is null.

I keep the lookup going through getSpringBeanInfoList() rather than reading the field. The class comment promises that every operation acts on the list held at that moment, through the getter, and the other methods (add, remove, count) already work that way. Reading the field directly would break that pattern for no gain.

I also keep the null guard on elements. The setter stores whatever list it is given, so a list holding null entries is possible, and the current code skips them. The merged condition null != temp && id.equals(temp.getId()) short-circuits exactly as the nested ifs do. The outer guard on a null id stays, so a null argument still returns null without touching the list.

Another option would be to keep the raw types and only tidy the loop. That leaves the casts and the unchecked adds in place, and those are the real awkwardness. I could also wrap the list or hand out a copy from the getter. That would change behaviour, though: the getter's comment says callers get the live list and their changes reach the file's beans directly, and the manager code relies on that. Typing the list changes no behaviour at run time, because generics are erased.

Compatibility is the part to check most carefully. After erasure, the getter and setter signatures are still getSpringBeanInfoList() returning java.util.List and setSpringBeanInfoList(java.util.List). Hibernate's reflective property access and the xdoclet list mapping in the javadoc therefore see the same property. The class is Serializable, and the field keeps its name and erased type, so the serialised form is unchanged. I leave serialVersionUID alone.

For source compatibility, callers that cast the result of get(j) to SpringBeanInfo still compile; the cast just becomes redundant. The web action that builds a new SpringFileInfo and calls setSpringBeanInfoList(temp) probably passes a raw or differently declared List. A raw List still compiles against a List of SpringBeanInfo parameter, with an unchecked warning rather than an error. If temp happens to be declared with some other element type, that call would need a look. The manager's calls to addSpringBeanInfo, removeSpringBeanInfo, getSpringBeanInfoCount and getSpringBeanInfoById are unaffected, because those signatures do not change. This all assumes the build compiles at Java 5 or later, which the generics need. That has to be confirmed in the build settings before the change goes in.

Failure cases stay the same. If the list was set to null, the old loop throws NullPointerException when getSpringBeanInfoCount() calls size(). The new loop throws the same exception when it asks the list for an iterator. Both happen only when id is non-null, because the id guard comes first in both versions. If a raw caller has smuggled a foreign object into the list, the old code throws ClassCastException at its explicit cast. The enhanced for loop over a typed list makes the compiler insert the same checkcast, so the same exception occurs at the same element. The old code was no safer against concurrent modification, so switching to an iterator adds no new hazard.

Ordering is preserved as well. Both versions scan from the front and stop at the first match. The comment on addSpringBeanInfo says that when a bean is appended twice, lookup by id returns the earlier copy, and that stays true. The comment in removeSpringBeanInfo about equality by id is untouched and still accurate.

Take a list holding a bean with id "a", then a null entry, then a bean with id "b". Today getSpringBeanInfoById("b") checks index 0 (id "a", no match), skips index 1 because it is null, matches at index 2, breaks, and returns the "b" bean. With the new loop it visits the same three elements in the same order, skips the null through the short-circuit, and returns the "b" bean straight from the loop. For getSpringBeanInfoById("c") on the same list, both versions walk all three entries and return null. For getSpringBeanInfoById(null), both return null without calling size() or iterating.

A test should cover those cases: a match after a null entry, no match, a null id, and a list with two beans sharing an id, where the first one must be returned. It should also check that a bean added through addSpringBeanInfo appears when iterating getSpringBeanInfoList() without any cast, and that setting a list and reading it back returns the same instance. That last check shows the live-list contract still holds after the type change.

@@ -38,7 +38,7 @@
     /**
      * SpringBeanInfo列表
      */
-	private List _springBeanInfoList = new ArrayList();
+	private List<SpringBeanInfo> _springBeanInfoList = new ArrayList<SpringBeanInfo>();
 	
     /**
      * 构造函数
@@ -85,19 +85,14 @@
      * @return SpringBeanInfo
      */
     public SpringBeanInfo getSpringBeanInfoById(String id){
-    	SpringBeanInfo ret = null;
     	if(null != id){
-    		for(int i = 0; i < this.getSpringBeanInfoCount(); ++i){
-    			SpringBeanInfo temp = (SpringBeanInfo)this.getSpringBeanInfoList().get(i);
-    			if(null != temp){
-    				if(id.equals(temp.getId())){
-    					ret = temp;
-    					break;
-    				}
+    		for(SpringBeanInfo temp : this.getSpringBeanInfoList()){
+    			if(null != temp && id.equals(temp.getId())){
+    				return temp;
     			}
     		}
     	}
-    	return ret;
+    	return null;
     }
     
     public String toString(){
@@ -193,7 +188,7 @@
 	 * @hibernate.list table="CN_GEN_SPRINGBEANINFO"
 	 * lazy="true" inverse="true" cascade="all" 
 	 */
-	public List getSpringBeanInfoList() {
+	public List<SpringBeanInfo> getSpringBeanInfoList() {
 		// Returns the live list, so callers that modify it change this file's beans directly.
 		return _springBeanInfoList;
 	}
@@ -202,7 +197,7 @@
 	 * Stores the reference rather than a copy; a null here makes the add, remove, count and lookup
 	 * methods throw NullPointerException.
 	 */
-	public void setSpringBeanInfoList(List beanInfoList) {
+	public void setSpringBeanInfoList(List<SpringBeanInfo> beanInfoList) {
 		this._springBeanInfoList = beanInfoList;
 	}
 
